The invoice verification page query gives useless errors when something goes wrong. A missing params object fails with a bare NullPointerException from deep inside the parameter copy. A proxy response that unwraps to no page data crashes with another NullPointerException. A record that cannot be converted, including a null row, aborts the whole page with nothing to say which record it was. Each of these should fail with a clear exception and message, carrying the query or the record's platform order number, so support can tell bad input from a bad upstream page. Empty pages and normal results must behave as they do now.

Today getInvoiceVerificationPage builds an InvoiceVerificationQueryDto through queryPageParam and calls billInfoApi.queryVerificationByPage. It logs the raw response and unwraps it with RestResponseHelper.extractData. It then copies the paging metadata into a fresh PageInfo, returns early for an empty list, and otherwise maps each row through getInvoiceResponseParams. Apart from the emptiness check, nothing on this path checks for anything, and each of the three failure points I care about ends in a NullPointerException with no context.

The first is the params object. The doc comment on queryPageParam even says that a null params object throws NullPointerException on the first getter. That is getInvoicingDateStart. A caller who forgets the body, or a controller that binds nothing, gets a stack trace pointing at a setter line. Nothing in it says the request itself was missing. The same goes for a null query DTO passed straight into queryPageParam, since it is a public method.

The second is the unwrapped page. extractData probably throws on its own when the response carries a failure code, but a successful response with no data is a different case. It hands back null, and then either CubeBeanUtils.copyProperties or the getList call in the emptiness check blows up, probably the former. The raw response has been logged by then. Still, the exception carries no hint that the upstream page was missing, and nothing ties it to the query that produced it.

The third is row conversion. getInvoiceResponseParams dereferences billInfoRespDto immediately, so a null element in the proxy's list throws a NullPointerException from billInfoRespDto.getShopId(). Any other runtime failure while mapping a row, for example inside ParamConverter.convertToString, escapes the stream lambda the same way. The whole page fails and the message does not say which record caused it.

For the params, I put explicit checks at the top of queryPageParam that throw IllegalArgumentException with a sentence naming what is missing. I check the params first and the query DTO second. I put them in queryPageParam and not in getInvoiceVerificationPage because queryPageParam is the method that actually reads the params. It is public, and the outer method already delegates to it before touching anything else, so one check covers both entry points. The doc comment on queryPageParam that promises a NullPointerException becomes false and has to say IllegalArgumentException instead.

For the missing page, I check the result of extractData right after unwrapping and throw IllegalStateException. This is not an argument problem but an unexpected state of the upstream service, so I do not reuse IllegalArgumentException. The message names the platform order number, page number and page size. I read them back from getInvoiceVerificationPageParams, not from the query DTO, because those getters are already used in this class and the params are known to be non-null once queryPageParam has returned. I also log the failure at error level next to the existing info log, so the serialized query sits with the response dump.

I considered returning an empty PageInfo instead of throwing when the data is null. That would hide a broken upstream call behind a result that looks valid and says there are no invoices, which is worse for a verification screen than an error. The early return for an empty list stays as it is. A page object with an empty list is a legitimate answer, and the paging metadata copy still happens before it.

For the rows, getInvoiceResponseParams rejects a null record with IllegalArgumentException. The lambda in getInvoiceVerificationPage wraps the call in a try that catches RuntimeException. It logs the record's platform order number, or null when the record itself is null, and rethrows an IllegalStateException with that number in the message and the original as cause. The conversion itself is untouched. Copied fields, ParamConverter use and order of the resulting list all stay the same, and so does the successful path. I keep the wrapping in the lambda and not inside getInvoiceResponseParams, so the helper stays a plain mapper with a single precondition and the page-level context lives where the page is processed.

Two examples. A call with a null params object currently fails with a NullPointerException thrown from getInvoicingDateStart. Afterwards it fails with IllegalArgumentException "Invoice verification page params must not be null", before the proxy is called. A call with platformOrderNo "PO1", pageNum 1 and pageSize 20, whose response unwraps to null, currently fails with a NullPointerException in the copy or the emptiness check. Afterwards it fails with IllegalStateException "Invoice verification page query returned no page data, platformOrderNo=PO1, pageNum=1, pageSize=20". If instead the page comes back with two rows, the second of them null, the result today is a NullPointerException out of getShopId. Afterwards it is an IllegalStateException "Failed to convert invoice verification record, platformOrderNo=null" whose cause is the IllegalArgumentException about a null record.

Callers will notice that the exception types change from NullPointerException, or whatever a row conversion threw, to IllegalArgumentException or IllegalStateException in exactly these failure cases. Any global handler that maps exceptions to responses probably treats all runtime exceptions alike, but that is worth checking. Nothing else a caller sees changes. Valid requests get the same page, the same metadata and the same rows in the same order.

Tests should pin each case. A null params object throws IllegalArgumentException and the proxy is never invoked. A null query DTO passed to queryPageParam throws IllegalArgumentException. A proxy response with null data throws IllegalStateException whose message contains the order number, page number and page size. A null row throws IllegalStateException whose cause is an IllegalArgumentException. An empty list still returns a page with totals and no rows. A normal two-row page still maps both rows in order with ids converted to strings.

@@ -43,8 +43,11 @@
     /**
      * Paging metadata is copied with list and navigatepageNums excluded, before the emptiness
      * check, so an empty result still carries totals and page numbers but has no converted rows.
-     * Non-empty results are mapped row by row in their original order. The params object must be
-     * non-null, because queryPageParam reads it directly.
+     * Non-empty results are mapped row by row in their original order. A null params object is
+     * rejected by queryPageParam with IllegalArgumentException before the proxy is called. A proxy
+     * response that unwraps to no page data throws IllegalStateException naming the query, and a
+     * row that cannot be converted throws IllegalStateException naming its platform order number,
+     * with the original failure as cause.
      */
     @Override
     public RestResponse<PageInfo<InvoiceVerificationVO>> getInvoiceVerificationPage(GetInvoiceVerificationListPageParams getInvoiceVerificationPageParams) {
@@ -55,6 +58,13 @@
         RestResponse<PageInfo<InvoiceVerificationRespDto>> pageInfoRestResponse = billInfoApi.queryVerificationByPage(invoiceVerificationQueryDto);
         logger.info("发票信息表查询结果:{}", JSON.toJSONString(pageInfoRestResponse));
         PageInfo<InvoiceVerificationRespDto> billInfoRespDtoPageInfo = RestResponseHelper.extractData(pageInfoRestResponse);
+        if (billInfoRespDtoPageInfo == null) {
+            logger.error("发票核销分页查询未返回分页数据, 查询条件:{}", JSON.toJSONString(invoiceVerificationQueryDto));
+            throw new IllegalStateException("Invoice verification page query returned no page data, platformOrderNo="
+                    + getInvoiceVerificationPageParams.getPlatformOrderNo()
+                    + ", pageNum=" + getInvoiceVerificationPageParams.getPageNum()
+                    + ", pageSize=" + getInvoiceVerificationPageParams.getPageSize());
+        }
         PageInfo<InvoiceVerificationVO> pageInfo = new PageInfo<>();
         CubeBeanUtils.copyProperties(pageInfo, billInfoRespDtoPageInfo, new String[]{"list", "navigatepageNums"});
         // Returns early, skipping the row mapping, when the proxy page has no rows.
@@ -63,7 +73,14 @@
         }
         List<InvoiceVerificationVO> invoiceVerificationVOList = billInfoRespDtoPageInfo.getList().stream().map(billInfo -> {
             InvoiceVerificationVO invoiceVerificationVO = new InvoiceVerificationVO();
-            getInvoiceResponseParams(invoiceVerificationVO, billInfo);
+            try {
+                getInvoiceResponseParams(invoiceVerificationVO, billInfo);
+            } catch (RuntimeException e) {
+                String platformOrderNo = billInfo == null ? null : billInfo.getPlatformOrderNo();
+                logger.error("发票核销记录转换失败, platformOrderNo:{}", platformOrderNo, e);
+                throw new IllegalStateException("Failed to convert invoice verification record, platformOrderNo="
+                        + platformOrderNo, e);
+            }
             return invoiceVerificationVO;
         }).collect(Collectors.toList());
         pageInfo.setList(invoiceVerificationVOList);
@@ -72,10 +89,16 @@
 
     /**
      * Copies the invoicing date range, page number and size, platform order number and divergence
-     * filter one to one, with no defaults or validation; a null params object throws
-     * NullPointerException on the first getter.
+     * filter one to one, with no defaults; a null params object or a null query dto is rejected
+     * with IllegalArgumentException before anything is copied.
      */
     public void queryPageParam(InvoiceVerificationQueryDto invoiceVerificationQueryDto, GetInvoiceVerificationListPageParams getInvoiceVerificationListPageParams) {
+        if (getInvoiceVerificationListPageParams == null) {
+            throw new IllegalArgumentException("Invoice verification page params must not be null");
+        }
+        if (invoiceVerificationQueryDto == null) {
+            throw new IllegalArgumentException("Invoice verification query dto must not be null");
+        }
         invoiceVerificationQueryDto.setInvoicingDateStart(getInvoiceVerificationListPageParams.getInvoicingDateStart());
         invoiceVerificationQueryDto.setInvoicingDateEnd(getInvoiceVerificationListPageParams.getInvoicingDateEnd());
         invoiceVerificationQueryDto.setPageNum(getInvoiceVerificationListPageParams.getPageNum());
@@ -88,9 +111,13 @@
 
     /**
      * Shop id and invoice entity id are converted to strings through ParamConverter, while the
-     * invoice, real and variance amounts pass through unchanged with no rounding.
+     * invoice, real and variance amounts pass through unchanged with no rounding. A null record is
+     * rejected with IllegalArgumentException.
      */
     public void getInvoiceResponseParams(InvoiceVerificationVO invoiceVerificationVO, InvoiceVerificationRespDto billInfoRespDto) {
+        if (billInfoRespDto == null) {
+            throw new IllegalArgumentException("Invoice verification record must not be null");
+        }
         invoiceVerificationVO.setShopId(ParamConverter.convertToString(billInfoRespDto.getShopId()));
         invoiceVerificationVO.setShopCode(billInfoRespDto.getShopCode());
         invoiceVerificationVO.setShopName(billInfoRespDto.getShopName());
